The backlog check ends once twelve packets have been uploaded, so nothing tests a sync pass that runs when uploaded and waiting packets are stored together. Extend the coverage so that packets sent twice after a successful upload are caught, because duplicates would distort the tracker data on the backend.

The backlog test ends with one successful pass. It asserts that `getUnSyncedPackets()` is empty and that `batches(user.packets)` equals `[5, 5, 2]`. Up to that point no pass starts with uploaded packets already behind it, because the test stops as soon as the first upload has succeeded. If a later pass picked up the whole backlog again instead of only the waiting part, these assertions would still hold.

I want a second round in the same test, because it already has a signed-in user and twelve uploaded packets, which is exactly the starting state this check needs. The round goes offline, saves three more packets with indices 12, 13 and 14, and runs `syncData()`. That pass should leave three packets unsynced and the backend still at twelve. Once online again, the next pass should empty the backlog and add a single batch of three. The index offset matters: the first twelve packets probably use 0 to 11, so continuing from 12 keeps the new ones distinct.

For the final assertion I skip the first twelve received packets and group only the rest. Grouping all of them would assume that `metaData` text never repeats between two passes, which I would have to check, while the rest should be one batch in any case. With correct behaviour `batches(user.packets.drop(12))` gives `[3]`. If the last pass sent all fifteen stored packets again, fifteen would remain after the drop, and the result could not be `[3]`. The present assertions would never reach that situation.

Going offline for the second round also pins down that a failed pass does not return uploaded packets to the waiting set, since the unsynced count must be 3 and not 15. I leave the real-time and L1 paths alone. The opening comment describes only a fail-then-resend sequence, so it should mention the extra backlog round as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that tracker data stays stored until an upload succeeds. There are three paths: backlog
  * packets, real-time packets and L1 metrics. Each is made to fail or wait first, by turning off
- * the sync switch or the network, and then sent again once online. Upload sizes are read back from
- * the backend's received packets grouped by their metaData.
+ * the sync switch or the network, and then sent again once online. The backlog path then goes
+ * through a second round, to check that packets already uploaded are not sent again. Upload sizes
+ * are read back from the backend's received packets grouped by their metaData.
  */
 package com.application.continuex.tracker
 
@@ -69,6 +70,20 @@
         assertEquals(0, db { repo.getUnSyncedPackets() }.size)
         // Twelve packets in batches of five give 5, 5 and the remaining 2.
         assertEquals(listOf(5, 5, 2), batches(user.packets))
+
+        // Second round: three new packets are saved offline, next to the twelve already uploaded.
+        online(false)
+        db { repeat(3) { repo.savePacket(packet(12 + it, realTime = 0)) } }
+        db { sync.syncData() }
+        // Only the new three wait, and the backend has received nothing more.
+        assertEquals(3, db { repo.getUnSyncedPackets() }.size)
+        assertEquals(12, user.packets.size)
+
+        online(true)
+        db { sync.syncData() }
+        assertEquals(0, db { repo.getUnSyncedPackets() }.size)
+        // Any of the first twelve sent again would show up here beside the new three.
+        assertEquals(listOf(3), batches(user.packets.drop(12)))
     }
 
     @Test
